The notice list crashes or shows broken rows when the server data is not exactly as expected. A failed request whose response is null ends in a crash. A `start_date` whose day has one digit, or that has fewer than three parts, also crashes the screen while the list scrolls. A notice without a date shows as a blank row that does nothing when tapped. Each well-formed notice should show its title and open its detail screen even if its date cannot be read. Broken entries and failed requests should never take the screen down.

The activity asks the shared connection for the notice list. In the callback it stores the raw "notice" array in `mInformationList` and attaches a fresh adapter. All interpretation of that data happens in the adapter's `getView`, once per row and again each time a row is drawn. `getView` pulls the element out as a `JSONObject`. It reads `start_date`, splits it on '-', cuts the third part to two characters, builds a `Calendar`, and formats it with the locale pattern from `R.string.com_date_popup_dialog`. Only then does it read `message` and `title`, fill the two text views and install the click listener.

Everything in `getView` after the inflate is wrapped in a single `catch (JSONException e)`, and that is the weak point. Several of the ways the date handling can fail are not JSON exceptions. `split("-")` on a value without two dashes gives fewer than three parts, and `ymd[2]` throws `ArrayIndexOutOfBoundsException`. A day part shorter than two characters makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. A non-numeric piece makes `Integer.parseInt` throw `NumberFormatException`. None of these is caught, so one oddly formatted notice crashes the whole screen as soon as its row is laid out.

Take "2024-5-1" as an example. Today `ymd` is ["2024", "5", "1"], and `ymd[2].substring(0, 2)` on "1" throws, killing the activity. The usual "2024-05-01 10:00:00" gives `ymd[2]` = "01 10:00:00", the cut gives "01", and the calendar is set to year 2024, month index 4, day 1. That case works today and must keep working.

The ordering inside the try block causes a second problem. The date is read first, so a notice without `start_date` throws `JSONException` before the title is set and before the listener is attached. The catch only logs it, and the user sees an inflated but empty row that does nothing when tapped. The title and message may be perfectly fine, but the date alone decides whether the notice is usable.

The callback has a third gap. It ignores the `success` flag and calls `response.getJSONArray("notice")` unconditionally. If the connection reports failure with a null response, that call throws a `NullPointerException`, which the JSON catch does not handle.

I want the raw array turned into ready-to-show items once, when the response arrives, and the adapter to do nothing but display them. A small private static `Notice` holder with final `title`, `message` and `dateText` fields replaces the `JSONArray` field with a `List<Notice>`. The field starts as an empty `ArrayList` for the same reason the array started empty: the adapter reports zero rows before any response. The callback still replaces the whole list instead of appending. I update the field's comment to say this. The new field needs `java.util.ArrayList` and `java.util.List` imported.

I also considered keeping the JSON array and hardening `getView` in place by widening the catch and reordering the reads. That would keep the parsing running again on every redraw. It would also leave the adapter deciding what a malformed notice means, spread over `getItem` and `getView`. Building the items up front puts each rule in one place. The adapter shrinks to a count, a lookup and a bind, and the click listener still captures exactly the strings the row shows.

The building step is a `buildNotices` method on the activity. It walks the array with `optJSONObject`, so elements that are not objects are skipped rather than becoming null rows. For each object it reads `title` and `message` with `getString`. If either is missing, the `JSONException` is logged and that notice is skipped, because without them there is nothing to show or open. The date goes through `optString("start_date", null)` into a separate `formatStartDate`, so a bad or missing date only blanks the date text.

`formatStartDate` keeps the existing parsing rules and makes every step safe. It returns an empty string for a null value and for anything that splits into fewer than three parts. It cuts the day to two characters only when it is longer than two, so "1" stays "1". It subtracts one from the month as before, because `Calendar` months are zero-based. The three `parseInt` calls sit in a `NumberFormatException` catch that logs and returns the empty string. The formatting call is unchanged and still reads the pattern from the string resource, so each locale keeps its own layout. The comments that explained the splitting and the month offset move with the code.

With these rules, "2024-5-1" now formats as 1 May 2024 instead of crashing. "2024-05-01 10:00:00" produces exactly what it does today. A notice with a title and message but no `start_date` becomes a row with the title, an empty date and a working click listener, which opens the detail screen with an empty date string. One edge needs care: Android's `optString` turns an explicit JSON null into the text "null". That splits into a single part and falls into the fewer-than-three-parts branch, so it gives an empty date, not a crash.

In the callback I return early when `success` is false or `response` is null. This leaves the list empty without an adapter, which is the state the existing comment already describes for a response without "notice". That comment stays accurate because the JSON catch around `getJSONArray` is kept. One consequence is deliberate: a response flagged as failed is no longer shown even if it happens to carry a notice array. That matches treating a failed request as no data.

The adapter changes to match. `getCount` keeps its null check against the new field. `getItem` returns the `Notice` at the position, or null when the position is out of range, instead of catching JSON errors. `getView` still inflates `list_row_information` as before. It binds the text views and the listener only when an item exists, so it can no longer throw on data. The detail intent is built from the holder's three fields in the same argument order as today.

One existing test builds the activity through Robolectric with `setup()`, and that keeps working because `createIntent` and the layout flow are untouched. A test should check several things. A response whose notice has "2024-5-1" as its date produces one row without crashing. A notice missing `start_date` still shows its title and opens the detail screen with an empty date. An element lacking `title` is left out of the count. A null response with `success` false leaves the list without an adapter. A "YYYY-MM-DD hh:mm:ss" date should also be checked to give the same date text as before.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.welnolio.rhythm_diary.lib.ApiConnection;
 import jp.co.welnolio.rhythm_diary.lib.BaseActivity;
@@ -28,10 +30,11 @@
 
 public class InformationActivity extends BaseActivity {
 	/**
-	 * Starts as an empty array so the adapter reports 0 rows before any response. The callback
-	 * replaces the whole array rather than appending to it.
+	 * Notices ready for display, built once from the "notice" array of the response. Starts as an
+	 * empty list so the adapter reports 0 rows before any response. The callback replaces the whole
+	 * list rather than appending to it.
 	 */
-	private JSONArray mInformationList = new JSONArray();
+	private List<Notice> mNotices = new ArrayList<Notice>();
 	
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, InformationActivity.class);
@@ -47,10 +50,14 @@
 		getApiConnection().getNoticeList(new ApiConnection.OnConnectionTaskResultListener() {
 			@Override
 			public void onResult(boolean success, JSONObject response) {
+				// A failed request or a missing body attaches no adapter, so the list stays empty.
+				if(!success || response == null) {
+					return;
+				}
 				try {
 					// If the response has no "notice" array, the JSONException is caught and
 					// logged. No adapter is attached, so the list stays empty.
-					mInformationList = response.getJSONArray("notice");
+					mNotices = buildNotices(response.getJSONArray("notice"));
 					InformationListAdapter adapter = new InformationListAdapter();
 					informationList.setAdapter(adapter);
 				} catch (JSONException e) {
@@ -60,29 +67,79 @@
 		});
 	}
 	
+	/**
+	 * Turns the "notice" array into display items. Elements that are not objects or that lack a
+	 * title or message are skipped. A "start_date" that cannot be read leaves the date text empty.
+	 */
+	private List<Notice> buildNotices(JSONArray noticeArray) {
+		List<Notice> notices = new ArrayList<Notice>();
+		for(int i = 0; i < noticeArray.length(); i++) {
+			JSONObject jsonObj = noticeArray.optJSONObject(i);
+			if(jsonObj == null) continue;
+			try {
+				String title = jsonObj.getString("title");
+				String message = jsonObj.getString("message");
+				String dateText = formatStartDate(jsonObj.optString("start_date", null));
+				notices.add(new Notice(title, message, dateText));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return notices;
+	}
+	
+	/**
+	 * Formats a "YYYY-MM-DD..." start date with the display pattern. Returns an empty string when
+	 * the value is missing or its year, month or day cannot be read.
+	 */
+	private String formatStartDate(String startDateStr) {
+		if(startDateStr == null) return "";
+		// The value is split on '-'. The day part is cut to its first two characters so that a
+		// string with a time suffix still parses. The month has 1 subtracted because Calendar
+		// months are zero-based.
+		String[] ymd = startDateStr.split("-");
+		if(ymd.length < 3) return "";
+		String day = ymd[2].length() > 2 ? ymd[2].substring(0, 2) : ymd[2];
+		Calendar date = Calendar.getInstance();
+		try {
+			date.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1])-1, Integer.parseInt(day));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		// The display pattern comes from a string resource, so its layout is set per locale.
+		return DateFormat.format(getString(R.string.com_date_popup_dialog), date).toString();
+	}
+	
+	/** One notice as shown in the list and passed to the detail screen. */
+	private static class Notice {
+		final String title;
+		final String message;
+		final String dateText;
+		
+		Notice(String title, String message, String dateText) {
+			this.title = title;
+			this.message = message;
+			this.dateText = dateText;
+		}
+	}
+	
 	private class InformationListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null array is treated as an empty list rather than throwing.
-			if(mInformationList == null) {
+			// A null list is treated as an empty list rather than throwing.
+			if(mNotices == null) {
 				return 0;
 			}
-			return mInformationList.length();
+			return mNotices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for any position while the list is empty. It also returns null when the
-			// element at the position is not a JSON object.
-			if(getCount() <= 0) return null;
-			
-			try {
-				return mInformationList.getJSONObject(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
+			// Returns null for any position outside the list, including while it is empty.
+			if(position < 0 || position >= getCount()) return null;
+			return mNotices.get(position);
 		}
 
 		@Override
@@ -92,37 +149,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final JSONObject jsonObj = (JSONObject) getItem(position);
+			final Notice notice = (Notice) getItem(position);
 			View view = getLayoutInflater().inflate(R.layout.list_row_information, null, false);
 			
-			try {
+			if(notice != null) {
 				// 日付
-				Calendar date = Calendar.getInstance();
-				String startDateStr = jsonObj.getString("start_date");
-				// The "start_date" value is split on '-'. The day part is cut to its first two
-				// characters so that a "YYYY-MM-DD..." string with a time suffix still parses. The
-				// month has 1 subtracted because Calendar months are zero-based.
-				String[] ymd = startDateStr.split("-");
-				ymd[2]= ymd[2].substring(0, 2);
-				date.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1])-1, Integer.parseInt(ymd[2]));
-				// The display pattern comes from a string resource, so its layout is set per
-				// locale.
-				final String dateText = DateFormat.format(getString(R.string.com_date_popup_dialog), date).toString();
-				final String message = jsonObj.getString("message");
-				final String title = jsonObj.getString("title");
-				((TextView)view.findViewById(R.id.txt_list_row_information_date)).setText(dateText);
-				((TextView)view.findViewById(R.id.txt_list_row_information_title)).setText(title);
-				// The click handler captures the final title, message and dateText locals. The
+				((TextView)view.findViewById(R.id.txt_list_row_information_date)).setText(notice.dateText);
+				((TextView)view.findViewById(R.id.txt_list_row_information_title)).setText(notice.title);
+				// The click handler captures the notice's title, message and dateText. The
 				// detail screen therefore shows exactly the strings this row displays.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = InformationDetailActivity.createIntent(getApplicationContext(), title, message, dateText);
+						Intent intent = InformationDetailActivity.createIntent(getApplicationContext(), notice.title, notice.message, notice.dateText);
 						startActivity(intent);
 					}
 				});
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		
 			return view;
